The handler only spots an expired session when the body contains exactly "<!DOCTYPE html>". Login pages with a lowercase doctype or a doctype that has a public identifier get parsed as JSON instead. That fails quietly, leaving the session flag cleared. Any HTML doctype, in any case, should count as an expired session.

Today `parseData` tells an HTML page from JSON with `content.contains("<!DOCTYPE html>")`. That test is case-sensitive and needs the closing bracket right after `html`. A page starting with "<!doctype html>" fails it, and so does "<!DOCTYPE HTML PUBLIC ...". Such a body is treated as JSON: `Constants.isSessionExpired` is set to false, then `new JSONObject(content)` throws, the catch logs and returns null. The caller gets no user and is also told the session is fine, which is the worst combination.

I want to keep the present idea, a substring match anywhere in the body, because the comment on that branch states it and I do not want to change which JSON bodies are accepted. I only want it to be more forgiving. I plan a small private helper, `isHtmlPage`, that lowercases the body and looks for "<!doctype html" without the closing bracket. That covers the plain HTML5 form in any case and the older doctypes with a public identifier. I considered also matching a bare "<html" tag. I am leaving that out, because a JSON field such as `errMsg` could plausibly carry HTML markup, and such a body would then be misread as an expired session.

`toLowerCase()` without a locale is safe here. The search text has no letter "i", so locale-specific case mapping cannot break the match. The copy it makes is the size of one response body, which is small. The comment above the branch says "substring match" and needs to say the match now ignores case. The null and empty check in front stays as it is, so the helper never sees null.

Two examples. First, a body of "<!doctype html><html><body>Login</body></html>". Today it clears `isSessionExpired`, fails in the JSON constructor and returns null. After the change it sets `isSessionExpired` to true and returns null without trying to parse. Second, a body of {"userId":"5"}. It still clears the flag and yields a User with userId "5" and every other field "". A test should cover the lowercase form, an uppercase "HTML" with a PUBLIC identifier, and an ordinary JSON body, checking the flag value in each case.

@@ -38,9 +38,9 @@
     private User parseData(String content) {
         // A null or empty body returns null without changing the session flag.
         if (content != null && content.length() > 0) {
-            // The doctype test is a substring match, so HTML anywhere in the body is taken as an
-            // expired session.
-            if (!content.contains("<!DOCTYPE html>")) {
+            // The doctype test is a case-insensitive substring match, so HTML anywhere in the body
+            // is taken as an expired session.
+            if (!isHtmlPage(content)) {
                 Constants.isSessionExpired = false;
                 try {
                     JSONObject jsonObject = new JSONObject(content);
@@ -116,4 +116,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the body is an HTML page rather than JSON. Servers write the doctype in either
+     * case and sometimes with a public identifier, as in "<!doctype html>" or
+     * "<!DOCTYPE HTML PUBLIC ...", so the match ignores case and stops before the closing bracket.
+     */
+    private boolean isHtmlPage(String content) {
+        return content.toLowerCase().contains("<!doctype html");
+    }
 }
